When the SSE connection cannot be set up, because the host name does not resolve or the connection is refused, AiChatSseService gives up at once and reports an error. On a phone that is switching networks, a second try moments later often works. Let whoever creates the service opt in to a limited number of further tries, spaced increasingly far apart. The callback should be able to learn that another try is coming, the connection should count as active meanwhile, and disconnecting must stop it. Never resend a request the server may already be processing. Without opting in, nothing changes.

The present onFailure has one path for every failure of the current connection. Once it knows that the connection has not been replaced, it sets the state to DISCONNECTED, writes a log line and calls onError with the throwable's message, or with "连接失败" when there is no throwable. A momentary loss of network and a real server error therefore look the same to the callback, and both end the attempt.

That is harsh for the failures that mobile networks produce most easily. While a device moves from Wi-Fi to mobile data, name resolution can fail for a second or so and then work again. In that case the request has not reached the chat server at all, so trying again costs nothing, yet the user has to send the message again by hand.

The service is a better place for this than its callers. Both view models create their own service lazily and call connect and disconnect on it, so retrying outside would mean two copies of the same timer and cancellation logic. The service already has the tools that a retry needs: a connection counter that silences replaced streams, and a state that covers connecting.

The main decision is which failures qualify. Retrying everything that goes to onFailure would be wrong, because a stream that breaks after it opens may have delivered half of a reply, and a request that times out while waiting for an answer may already be running on the server. Sending it again could produce a second answer to one question. I therefore retry only when response is null and the throwable is a ConnectException, a NoRouteToHostException or an UnknownHostException, all of which are raised while a connection is being set up.

SocketTimeoutException stays out on purpose. It can mean that the connection attempt timed out, but it can also mean that the server accepted the request and then stayed silent, and the exception type does not separate the two cases. Parsing its message would be fragile, so a timeout still goes straight to onError. An HTTP error also stays final, because there the server has answered and response is not null.

The number of tries becomes a second constructor parameter, maxConnectRetries, with a default of 0. I prefer the constructor to an extra argument on connect because the retry policy belongs to the service, next to the client it is built with. With 0 the first failure has attempt 1, the condition attempt <= maxConnectRetries is false, and onFailure runs exactly the statements that it runs today. A negative value behaves like 0, so it needs no separate check.

To start a second stream for the same connection, the code that builds the listener has to be callable more than once. I move it into openStream, which takes the request, the connection id and the number of retries already used, and connect calls it with 0 retries used. A retry keeps the original connId instead of taking a new one, since from the caller's side it is still the same connect call. This also keeps the existing rule intact: a later connect bumps the counter, and everything that carries the old id becomes stale.

Take a service created with maxConnectRetries = 2 while every lookup fails with an UnknownHostException. Today the first failure calls onError with that exception's message and the state becomes DISCONNECTED. With the new code the first failure calls onReconnecting(1, 2) and schedules a try after 1000 ms, and the second calls onReconnecting(2, 2) and waits 2000 ms. The third failure has attempt 3, which is above 2, so onError receives the message once. If the second try succeeds instead, the callback gets onReconnecting(1, 2) followed by onConnected and never sees an error.

Now take a SocketTimeoutException on the same service. It is none of the three accepted types, so isConnectFailure returns false and onError is called immediately, as it is today. The same holds when t is null: the callback still receives "连接失败", because a type check against null is false.

Cancellation needs the most care. A retry may be waiting when the user leaves the screen, so cleanup cancels pendingRetry along with everything else. Cancelling is not enough by itself, because the task may already have started and be blocked on the object lock while cleanup holds it. For that reason runRetry checks again under the lock that the id is current and that listener is not null. After a disconnect the listener is null, and after a new connect the id no longer matches, so in both cases the late task does nothing.

The same check protects scheduleRetry. If a disconnect happens while a failure is being delivered, scheduleRetry returns false and onFailure simply returns. Falling through to the ordinary failure path would be worse there, because by then a new connect may own the state and the listener, and it would be marked as disconnected by a stream it has replaced. When scheduleRetry succeeds, the state is left as CONNECTING, so isConnectionActive stays true during the wait. AiChatViewModel checks that method, so it should treat the waiting period as a live connection. I update the comment on it to say so.

Callers also need a way to show that something is happening, since a silent pause of several seconds looks like a hang. I add onReconnecting to Callback2 with an empty body, so existing implementations should still compile without overriding it. It is called after the retry is scheduled and outside the lock, which means that a callback may call disconnect from inside it and the pending try is cancelled properly.

For the waiting I use a scheduled executor from the standard library, held in the companion object and created on first use. One daemon thread is enough for all services, because runRetry only starts an asynchronous request and returns, and a service that never retries never creates the thread. The delay doubles from 1000 ms and stops growing at 8000 ms. The limit is on the shift count, so a large maxConnectRetries cannot overflow the value.

A test can drive this with a client whose Dns fails a fixed number of times. It should pin down that the default reports onError on the first failure without calling onReconnecting, and that a limit of 2 produces exactly two onReconnecting calls before one onError. It should also check that isConnectionActive is true between tries, that disconnect during the wait leads to no further lookup and no callback, and that a second connect during the wait leaves only the new request running. A read timeout and an HTTP 500 should each reach onError without a retry, even when retries are allowed.

@@ -1,16 +1,24 @@
 /*
  * Keeps at most one server-sent-events stream open through a copy of the given OkHttp client,
  * parses each event's data as JSON into AiChatSseResponse and routes it by respStatus to a
- * Callback2. connect stores the callback, bumps a shared counter and builds a listener that
- * captures that counter value. Each listener callback first checks that its value is still
- * current, so a stream replaced by a later connect is silenced. State goes to CONNECTING in
- * connect, CONNECTED on open, DISCONNECTED on failure or close, and back to IDLE in cleanup.
+ * Callback2. connect stores the callback, bumps a shared counter and opens a stream whose
+ * listener captures that counter value. Each listener callback first checks that its value is
+ * still current, so a stream replaced by a later connect is silenced. State goes to CONNECTING
+ * in connect, CONNECTED on open, DISCONNECTED on final failure or close, and back to IDLE in
+ * cleanup. If maxConnectRetries allows it, a connection that cannot be set up is tried again
+ * after a growing delay; the state stays CONNECTING and the counter value is kept meanwhile.
  */
 package com.zalsarel.deepspeekznai.network
 
 import com.google.gson.Gson
 import com.zalsarel.deepspeekznai.data.model.AiChatSseResponse
 import com.vallaria.common.utils.YLog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
@@ -21,9 +29,19 @@
 import okhttp3.sse.EventSources
 
 class AiChatSseService(
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * How many more times a connection is tried when it cannot be set up. With the default of 0
+     * the first failure goes straight to onError.
+     */
+    private val maxConnectRetries: Int = 0
 ) {
     private val gson: Gson = Gson()
+    /**
+     * The retry that is waiting for its delay to pass, or null. Only touched under the object
+     * lock.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     /**
      * Handle of the live stream; only cleanup cancels and clears it.
      */
@@ -76,10 +94,17 @@
         fun onConnected()
         fun onFreeLimitReached(reasoning2: String) // 9005 - 免费次数已用完
         fun onVipLimitReached(reasoning3: String)
-    }
-
-    /**
-     * True from connect until a failure, a close or cleanup.
+
+        /**
+         * The connection could not be set up and another try is scheduled. attempt runs from 1
+         * to maxAttempts. onError is not called for a failure that is reported here.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+    }
+
+    /**
+     * True from connect until a final failure, a close or cleanup. It stays true while a retry
+     * is waiting.
      */
     fun isConnectionActive(): Boolean = state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED
 
@@ -106,6 +131,14 @@
             .header("Accept", "text/event-stream")
             .build()
 
+        openStream(request, connId, retriesUsed = 0)
+    }
+
+    /**
+     * Opens one stream for the connection connId. Runs only under the object lock, through
+     * connect or runRetry. A retry passes the same connId, so a later connect silences it too.
+     */
+    private fun openStream(request: Request, connId: Long, retriesUsed: Int) {
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
@@ -147,8 +180,18 @@
                     YLog.w("AiChatSseService", "忽略旧连接的 onFailure 回调, connectionId: $connId, error: ${t?.message}")
                     return
                 }
-                // Failure reports only onError and never onClosed; a null throwable gives the
-                // fixed message.
+                val attempt = retriesUsed + 1
+                if (attempt <= maxConnectRetries && response == null && isConnectFailure(t)) {
+                    // State stays CONNECTING. If scheduleRetry refuses, the connection has been
+                    // stopped or replaced in the meantime and nobody waits for this failure.
+                    if (scheduleRetry(request, connId, attempt)) {
+                        YLog.w("AiChatSseService", "SSE连接失败，准备重试($attempt/$maxConnectRetries): ${t?.message}")
+                        this@AiChatSseService.listener?.onReconnecting(attempt, maxConnectRetries)
+                    }
+                    return
+                }
+                // A final failure reports only onError and never onClosed; a null throwable gives
+                // the fixed message.
                 state = ConnectionState.DISCONNECTED
                 YLog.e("AiChatSseService", "SSE连接失败: ${t?.message}, response: ${response?.code}")
                 this@AiChatSseService.listener?.onError(t?.message ?: "连接失败")
@@ -220,9 +263,63 @@
         eventSource = null
         listener = null
         state = ConnectionState.IDLE
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         YLog.d("AiChatSseService", "SSE连接已取消，listener已清理")
     }
 
+    /**
+     * True only for errors raised while the connection is being set up. A SocketTimeoutException
+     * is left out, because the server may already be working on the request when it occurs.
+     */
+    private fun isConnectFailure(t: Throwable?): Boolean =
+        t is ConnectException || t is NoRouteToHostException || t is UnknownHostException
+
+    /**
+     * False once connId was replaced by a later connect or its callback was dropped by cleanup.
+     */
+    private fun isAwaited(connId: Long): Boolean =
+        connId == connectionCounter.get() && listener != null
+
+    /**
+     * Plans the given attempt, counted from 1. Returns false if the connection is no longer
+     * wanted.
+     */
+    @Synchronized
+    private fun scheduleRetry(request: Request, connId: Long, attempt: Int): Boolean {
+        if (!isAwaited(connId)) {
+            return false
+        }
+        // 1 s, 2 s, 4 s, then 8 s for every further attempt.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        pendingRetry = retryExecutor.schedule(
+            Runnable { runRetry(request, connId, attempt) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
+    @Synchronized
+    private fun runRetry(request: Request, connId: Long, attempt: Int) {
+        // cancel cannot stop a task that is already waiting for the lock, so check again here.
+        if (!isAwaited(connId)) {
+            return
+        }
+        pendingRetry = null
+        openStream(request, connId, retriesUsed = attempt)
+    }
+
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // Shared by all services and created by the first retry. Its tasks only start requests,
+        // so one thread is enough.
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "sse-retry").apply { isDaemon = true }
+            }
+        }
     }
 }
